When a player implementation asks for a track by codec, it passes a list of acceptable codecs, but that list only acts as a set. The first matching track in group and format order wins, even when a codec earlier in the list is available further on. A caller that wants HEVC where present and AVC otherwise cannot express that today. Implementations need a way to have the codec list treated as a ranking, best first. Every existing call must keep choosing exactly the same track it chooses now.

The static helper on the player interface takes a DefaultTrackSelector, a list of codec strings, a renderer index, a callback and two flags. It clears any override for the renderer and sets its disabled flag. When select is true and mapped track info exists for a renderer below the renderer count, it walks the renderer's TrackGroupArray group by group and format by format. It stops at the first format whose codecs string is contained in the list and installs a SelectionOverride for that group and track. After that it applies the parameters and fires the callback.

The weakness is in how the list is consulted. codecs.contains only asks whether a format's codec is acceptable, never how good a match it is. The codec's position in the list plays no part. The track order inside the groups decides everything.

Take groups [avc1] and [hev1, avc1] with codecs [hev1, avc1]. The scan reaches group 0, track 0 first. avc1 is in the list, so the labelled break fires there and the override is group 0, track 0. The hev1 track at group 1, track 0 is never considered, although the caller listed hev1 first. Reordering the list to [avc1, hev1] gives the same result. A caller has no way to say "this codec if present, that one otherwise" short of calling the helper twice and inspecting the mapped track info itself.

I want an option under which the list is read as preferences: a track whose codec appears earlier in codecs beats one whose codec appears later, wherever the two sit in the groups. Existing behaviour must stay as it is. ExoPlayerWrapper calls selectTracks with the current six arguments and relies on first-match-in-scan-order. Silently reinterpreting its list could change which track it plays.

So I keep the six-argument selectTracks as a thin method that forwards to a new seven-argument overload with codecOrder set to false. The overload holds the body that exists today, with the search rewritten. Static methods on an interface are fine at the Java level the file already relies on. I avoid a private interface helper because that would need a newer language level than the rest of the file shows.

I considered adding the flag to showTrackSelection itself. That abstract method is implemented by several player classes, and changing its signature would break every implementor. A default method cannot help either, because it has no access to an implementation's track selector. The static helper is the natural place, and implementations that want the ranking can call the overload from their own showTrackSelection.

I rewrite the search as a best-so-far scan. For each format I take codecs.indexOf of its codec string and skip it when the result is negative. indexOf and contains both compare with equals, so a format matches in exactly the cases it matches today, including a null codec against a list holding null. Without codecOrder I force the rank to 0. With it, the rank is the list position. A strictly smaller rank replaces the remembered group and track. A rank of 0 ends the scan through the labelled break, because nothing can beat it.

In the default mode every match has rank 0. The first match is therefore remembered and the scan stops right there, which reproduces today's behaviour exactly. After the loops, the override is installed only if some match was remembered. An empty or non-matching list still leaves the cleared automatic selection and the disabled flag in place, and the existing comment before setParameters stays true.

Going back to groups [avc1] and [hev1, avc1] with codecs [hev1, avc1]. Without codecOrder, group 0, track 0 gets rank 0 and ends the scan, so the override is (0, 0), as now. With codecOrder, group 0, track 0 gets rank 1 and is remembered. Group 1, track 0 then gets rank 0, replaces it and ends the scan, so the override is (1, 0). With codecs [hev1] alone, both modes give (1, 0), matching the example in the present comment. I move that example into the new comment and extend it with the two-codec case.

Ties need care. When two tracks share the best rank, the strict comparison keeps the earlier one in scan order, so the ordering rule the comment describes still holds within a rank. Duplicate entries in codecs resolve to their first position through indexOf, which is what a ranking list should mean. With select false, or with null track info, or with an out-of-range renderer index, the guard around the loop is unchanged, so the new flag has no effect there. The null-selector path and the callback also behave the same in both overloads.

A test should pin down several points. The six-argument form gives (0, 0) for the mixed example. The overload with codecOrder true gives (1, 0). Both give (1, 0) for codecs [hev1]. No override is set when nothing matches. The ranked mode breaks ties by scan order, for example groups [hev1] and [hev1] with codecs [hev1] giving (0, 0). The callback firing once in every case is worth asserting as well. I also update the file header so it mentions that the codec list can be ranked.

@@ -3,7 +3,7 @@
  * transport control to buffering, volume and track queries. It also provides selectTracks, a
  * static helper that implementations can call to carry out showTrackSelection. selectTracks
  * rewrites the parameters of an ExoPlayer DefaultTrackSelector for one renderer and then signals
- * the callback.
+ * the callback. An overload of selectTracks can treat the codec list as a ranking, best first.
  */
 package app.player;
 
@@ -64,6 +64,17 @@
     /** showTrackSelection on the given track selector (null before a player is built). */
     static void selectTracks(DefaultTrackSelector trackSelector, List<String> codecs, int rendererIndex,
                              TrackSelectionCallback callback, boolean select, boolean disable) {
+        selectTracks(trackSelector, codecs, rendererIndex, callback, select, disable, false);
+    }
+
+    /**
+     * Like selectTracks above. With codecOrder, codecs is read as a list of preferences: a track
+     * whose codecs come earlier in the list wins over one whose codecs come later, wherever the two
+     * sit in the groups. Without it, the first matching track in group and format order wins.
+     */
+    static void selectTracks(DefaultTrackSelector trackSelector, List<String> codecs, int rendererIndex,
+                             TrackSelectionCallback callback, boolean select, boolean disable,
+                             boolean codecOrder) {
         // With no selector, no parameters change, but the callback below still fires.
         if (trackSelector != null) {
             // Starts from the current parameters, drops any earlier override for this renderer and
@@ -77,17 +88,38 @@
             // renderer that does not exist.
             if (select && trackInfo != null && rendererIndex < trackInfo.getRendererCount()) {
                 TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
-                // The labelled break leaves both loops at the first match, scanning groups and
-                // then formats in order. For example, groups [avc1] and [hev1, avc1] with codecs
-                // [hev1] give an override of group 1, track 0.
+                // Scans groups and then formats in order, remembering the best match so far. Without
+                // codecOrder every match ranks the same, so the first one is kept; with it, a match
+                // ranks by the position of its codecs in codecs, and ties keep the earlier track.
+                // The labelled break leaves both loops at rank 0, which nothing can beat. For
+                // example, groups [avc1] and [hev1, avc1] with codecs [hev1] give an override of
+                // group 1, track 0; with codecs [hev1, avc1] they give group 0, track 0 without
+                // codecOrder and group 1, track 0 with it.
+                int bestGroup = -1;
+                int bestTrack = -1;
+                int bestRank = Integer.MAX_VALUE;
                 search:
                 for (int i = 0; i < groups.length; i++) {
                     for (int j = 0; j < groups.get(i).length; j++) {
-                        if (codecs.contains(groups.get(i).getFormat(j).codecs)) {
-                            parameters.setSelectionOverride(rendererIndex, groups, new DefaultTrackSelector.SelectionOverride(i, j));
+                        int rank = codecs.indexOf(groups.get(i).getFormat(j).codecs);
+                        if (rank < 0) {
+                            continue;
+                        }
+                        if (!codecOrder) {
+                            rank = 0;
+                        }
+                        if (rank < bestRank) {
+                            bestGroup = i;
+                            bestTrack = j;
+                            bestRank = rank;
+                        }
+                        if (rank == 0) {
                             break search;
                         }
                     }
+                }
+                if (bestGroup >= 0) {
+                    parameters.setSelectionOverride(rendererIndex, groups, new DefaultTrackSelector.SelectionOverride(bestGroup, bestTrack));
                 }
             }
             // Applied even when no track matched, which leaves the cleared automatic selection and
